The picture verification dialog lets people confirm a code that is not on display. While a fetch is running, or after the first one has failed, confirm still passes on the previous id or none at all. When fetches overlap, each reply changes the picture, even under text already typed for another one. Confirm should reach the listener only with the code being shown, look inactive while loading or while the input is empty, and fetch again when there is no code. Only the latest fetch should count, and none should once the dialog's view is gone.

The dialog knows the code id in pictureCodeUrl, but it has no notion of whether that id belongs to a picture the user can currently see. The only trace of a running fetch is the visibility of two views, and the confirm handler never consults it. The handler checks that the trimmed input is not empty and then calls the listener with whatever pictureCodeUrl holds. That is the root of the problem: an id and a typed text are handed over as a pair although nothing ensures that they belong together.

The first case is the very first fetch. The dialog has just opened, the spinner is turning, and the user types 7kqp and presses confirm. Under the present lines the input is not empty, so the listener receives the dialog, null and 7kqp. The comment on the interface even documents that null. No check can succeed without an id, so this probably costs a pointless round trip and shows the user an error about a code that was never on display. If that first fetch fails, the same null keeps going out on every confirm.

The second case is a later fetch. Suppose the id is A1 and the user asks for another picture. The input is cleared and the picture goes INVISIBLE, but A1 stays in the field until the reply arrives. If the user types 7kqp in the meantime and confirms, the listener gets A1 with a text that cannot have been read from A1's picture at that moment. Holding on to A1 is reasonable in itself. Offering it for confirmation while it is hidden is not.

The third case is overlap. refreshPictureCode is public, and PictureCodeCheckTask calls it on the dialog, so a fetch can start while another one is pending. The present callback treats all replies alike. With two fetches returning A1 and then B2, the first reply removes the spinner and shows A1, the user begins to type, and then B2 replaces both id and picture while the half-typed text stays. A failed first reply is awkward too: it hides the spinner although the second request is still out.

What is missing, then, is an explicit state, and I want it in one place. Three values are enough: loading, ready and failed. Loading means a fetch is running, ready means that the picture and the id in the field belong together, and failed means that there is no code to confirm at all. A small method sets the state together with the spinner and the picture, so that the views and the state cannot drift apart the way two separately maintained sets of visibility calls could.

I considered simply disabling the confirm button during a fetch. That would settle loading but leave the failed case with a dead button, and a disabled button would also swallow the tap that today produces the toast for empty input. So the button stays clickable and the handler decides. While loading, a tap does nothing. In the failed state it starts another fetch, which is the only useful thing left to do. In the ready state the existing empty check and its toast run as before, and the listener is called with the same three arguments.

Since a tap during loading is ignored, the user should be able to tell. The input already has a text watcher whose afterTextChanged is empty, which is a natural hook for this. I dim the button to an alpha of 0.4 whenever a tap would not go through, meaning while loading or when the trimmed input is empty, and restore it to 1 otherwise. In the failed state it stays at full strength because it does something there. I am assuming that the layout probably leaves the button at full alpha, and that should be checked on a device.

The empty test has to be identical in the handler and in the dimming, otherwise input consisting only of spaces would look confirmable and then raise the toast. Both therefore read the input through one helper that trims it. Clearing the input at the start of a fetch also runs the watcher, but by then the views are wired, and the state is set to loading right afterwards, so the button ends up dimmed either way.

For overlapping fetches I number them. Every call to refreshPictureCode raises a counter and the callback remembers its own number; a reply whose number is no longer the latest returns before touching anything. Refusing to start a second fetch while one is pending would be the obvious alternative, but the check task probably calls the method because a code was turned down, and the pending request may be older than that. Letting the newest call win respects what the caller asked for, and every call still sends its request as it does today.

In the overlap example, A1's reply now carries number one while the latest is two, so it is dropped. The spinner stays, confirm stays inactive, and the user sees B2 as the first and only picture. If the replies come in the opposite order, B2 is shown and A1 is ignored afterwards. If the second fetch fails after A1 was dropped, no code exists and the dialog lands in the failed state, from which confirm fetches again.

A failed fetch with an earlier code on display needs a decision. Today the old picture comes back and the id is kept, and I leave it that way: the two still match, so the state returns to ready and the code can be confirmed. Throwing it away would punish a user whose connection drops just after asking for a clearer picture. Only when pictureCodeUrl is null does a failure lead to the failed state. A successful reply with an empty id takes the same path, since building an image address from it makes no sense.

The same counter covers the end of the view. At present a reply that arrives after the dialog is dismissed still reaches the old views unless the activity check stops it, and the failure branch has no such check. Raising the counter in onDestroyView invalidates whatever is pending. I also clear pictureCodeUrl there, because a view created again for the same fragment has an empty picture, and a failed fetch would otherwise declare the old id ready. A refresh requested after that point still sends its request as now, and the finishing check on success stays where it is.

Callers need no changes. RegisterPhonePresenter keeps setting its listener and showing the dialog, and the signatures of the listener and of refreshPictureCode stay as they are. What a listener notices is that it is called less often and never with a null id, so the comment on the interface has to say so. The class comment and the one on refreshPictureCode also describe behaviour that no longer holds, namely that confirm always hands over the current id and that each reply updates the views.

A test should hold back the replies and control their order. It should pin down that confirm with 7kqp during the first fetch does not call the listener, that after a reply with A1 it passes A1 and 7kqp, and that a failure without an earlier id makes confirm send a new request. It should also deliver two replies in both orders and expect the second fetch's id each time, check that a failure after A1 leaves A1 confirmable, and check that a reply after onDestroyView changes nothing. Finally, empty input in the ready state must still lead to the toast.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a picture verification code. onCreateView inflates the
  * layout, wires the views in initView and then fetches a first code with refreshPictureCode. Each
  * fetch asks the server for a code id, keeps it in pictureCodeUrl and loads the matching image.
- * Tapping the image fetches a new code and cancel dismisses. Confirm hands the current id and the
- * trimmed input to the listener set through setOnCheckPictureCodeListener, with the dialog itself,
- * so the listener decides whether to close or refresh it. onStart makes the window 72% of the
- * screen width.
+ * Tapping the image fetches a new code and cancel dismisses. While a code is on display, confirm
+ * hands its id and the trimmed input to the listener set through setOnCheckPictureCodeListener,
+ * with the dialog itself, so the listener decides whether to close or refresh it. While a fetch
+ * runs confirm does nothing, and when there is no code at all it fetches one. onStart makes the
+ * window 72% of the screen width.
  */
 package com.galvonex.account.login.view;
 
@@ -62,6 +63,28 @@
     private String pictureCodeUrl;
 
     /**
+     * LOADING while a fetch runs, READY while the picture for pictureCodeUrl is on display, FAILED
+     * when a fetch failed and there is no earlier code to fall back on.
+     */
+    private enum PictureCodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Opacity of the confirm button while a tap on it would not reach the listener.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Decides what confirm does; changed only through showState, which keeps the views in step.
+     */
+    private PictureCodeState codeState = PictureCodeState.LOADING;
+    /**
+     * Number of the newest fetch; a reply that carries an older number is ignored.
+     */
+    private int latestFetch = 0;
+
+    /**
      * Must run before refreshPictureCode, which uses the views found here.
      */
     private void initView(View view) {
@@ -95,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
             }
         });
 
@@ -109,8 +132,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No picture is on display yet, so the input cannot belong to any code.
+                if (codeState == PictureCodeState.LOADING) {
+                    return;
+                }
+                // Without a code there is nothing to confirm; the tap tries to get one instead.
+                if (codeState == PictureCodeState.FAILED) {
+                    refreshPictureCode();
+                    return;
+                }
+
                 // Trimmed, so input of only spaces counts as empty and shows the toast.
-                String code = pictureCodeInput.getText().toString().trim();
+                String code = getInputCode();
                 if (TextUtils.isEmpty(code)) {
                     AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText("toast_error_img_verify_code_not_empty", null));
                     return;
@@ -135,6 +168,15 @@
         // Runs after initView, since the fetch needs the input, image and progress views.
         refreshPictureCode();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any pending fetch, so its reply leaves the old views alone.
+        latestFetch++;
+        // A view created later starts without a picture, so the old id must not outlive this one.
+        pictureCodeUrl = null;
     }
 
     @Override
@@ -158,39 +200,77 @@
     /**
      * Clears and focuses the input, then hides the image behind the spinner while the request
      * runs; INVISIBLE keeps the image's space so the layout does not jump. Calling it again while
-     * a request is pending sends another request, and each reply updates the views.
+     * a request is pending sends another request, and only the reply to the newest one counts.
      */
     public void refreshPictureCode() {
         pictureCodeInput.setText("");
         pictureCodeInput.requestFocus();
         GetCodeIDRequest getCodeIDRequest = new GetCodeIDRequest();
-        loadingProgress.setVisibility(View.VISIBLE);
-        pictureCodeImage.setVisibility(View.INVISIBLE);
+        latestFetch++;
+        final int fetch = latestFetch;
+        showState(PictureCodeState.LOADING);
         NetInterface.executeAsync(getCodeIDRequest, new GetCodeIDResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
+                // An outdated reply must not swap the picture or end the loading state.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (response.isOk()) {
                     // The reply can arrive after the host activity has finished; then nothing is
                     // updated and the spinner stays shown.
                     if (ActivityUtils.isActivityFinishing(getActivity())) {
                         return;
                     }
-                    GetCodeIDResponse response2 = (GetCodeIDResponse) response;
-                    pictureCodeUrl = response2.id;
-                    // Joins the base url of type 3 with the template formatted with the new id.
-                    String url = HttpRemoter.getUrlByType(3) + FlutterMultiLangModel.getFormattedArgs("getcode_image_url", null, response2.id);
-                    ImageLoaderUtils.loadImageSized(getActivity(), url, pictureCodeImage, 0, false);
-                    loadingProgress.setVisibility(View.GONE);
-                    pictureCodeImage.setVisibility(View.VISIBLE);
+                    showFetchedCode(((GetCodeIDResponse) response).id);
                 } else {
-                    // On failure the old image shows again, the input cleared by this call stays
-                    // empty, and pictureCodeUrl keeps the previous id.
-                    loadingProgress.setVisibility(View.GONE);
-                    pictureCodeImage.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    showFetchFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the new id and loads its picture; a reply without an id counts as a failure.
+     */
+    private void showFetchedCode(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            showFetchFailure();
+            return;
+        }
+        pictureCodeUrl = codeId;
+        // Joins the base url of type 3 with the template formatted with the new id.
+        String url = HttpRemoter.getUrlByType(3) + FlutterMultiLangModel.getFormattedArgs("getcode_image_url", null, codeId);
+        ImageLoaderUtils.loadImageSized(getActivity(), url, pictureCodeImage, 0, false);
+        showState(PictureCodeState.READY);
+    }
+
+    /**
+     * Goes back to the previous picture and id if there are any, since those still match.
+     */
+    private void showFetchFailure() {
+        showState(pictureCodeUrl == null ? PictureCodeState.FAILED : PictureCodeState.READY);
+    }
+
+    private void showState(PictureCodeState newState) {
+        codeState = newState;
+        boolean loading = newState == PictureCodeState.LOADING;
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pictureCodeImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Only dims the button and never disables it, so a tap with empty input still shows the toast.
+     */
+    private void updateConfirmButton() {
+        boolean active = codeState == PictureCodeState.FAILED
+                || (codeState == PictureCodeState.READY && !TextUtils.isEmpty(getInputCode()));
+        confirmButton.setAlpha(active ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    private String getInputCode() {
+        return pictureCodeInput.getText().toString().trim();
     }
 
     public void setOnCheckPictureCodeListener(OnCheckPictureCodeListener listener) {
@@ -198,7 +278,8 @@
     }
 
     /**
-     * pictureCodeUrl here is the code id held by the dialog, null if no fetch has succeeded yet.
+     * Called only while a code is on display; pictureCodeUrl here is the id of that code and is
+     * never null.
      */
     public interface OnCheckPictureCodeListener {
         void onCheckPictureCode(VerifyByPictureCodeDialog verifyByPictureCodeDialog, String pictureCodeUrl, String inputCode);
